A deferred action that the release step fails to deliver is lost. When the release runs, the stored action is cleared first and then written to the mailbox provider. If that insert throws or returns no row, nothing is shown, and the action cannot be retried because it has already been removed from preferences.

The action should stay pending until it has really been delivered: if the mailbox insert fails, the next release should try it again. A newer action saved in the meantime must not be overwritten by the older one. Callers that read the stored action directly keep their current take-once behaviour.

The service keeps one deferred action as JSON under a single preference key. Work with extras saves it, and work without extras releases it. The release path, notifyStoredFutureAction, calls extractStoredFutureAction. That method reads the string, removes the key with a synchronous commit, then parses the JSON and checks title and body. Only after that does notifyStoredFutureAction insert the action into MailboxContract.Notifications and post it.

The order is the weakness. The entry is gone before the insert is attempted. The insert sits in a try with an empty catch, and a null result just returns, so both failure cases end the same way: no row, no system notification, and no stored entry. Example: the key holds {"title":"A","body":"B"} and the provider throws. Afterwards the key is absent and the action cannot come back. Under the new behaviour the same run leaves {"title":"A","body":"B"} under the key, and the next release without extras tries the insert again.

I want to keep extractStoredFutureAction exactly as it behaves now. CallDisconnectActivity takes the action through it, and a push test expects it to return a stored action. Both rely on read-and-clear semantics, and the javadoc says a value that fails to parse or lacks a title or body is discarded rather than read again. So I won't turn it into a peek.

The code suggests two ways to change the release path. One is peek, insert, then clear. With that, another caller could take the same action while the insert is running, and the action would be shown twice. The other is to claim the action as today (read and remove), try to deliver it, and put it back only if delivery failed. Claiming first means only one party ever holds the action, so there are no duplicates. I am going with claim and put back.

Putting it back needs its own rule. If a newer action has been saved between the claim and the failure, writing the old one back would silently replace the newer one. That is the same overwrite the existing comment already warns about, only in the reverse direction. So the put-back writes only when the key is empty or holds an empty string, and it reports whether it wrote. JobIntentService probably handles one work item at a time, so within the service a save and a release should not overlap. Still, the check costs nothing, and it keeps the rule correct if a save ever comes from somewhere else.

Reading, removing, saving and putting back are separate SharedPreferences calls, and the activity uses the same entry from another thread. A check-then-write is not atomic on its own. I'll add one private static lock object and hold it around each read-modify-write on the key: the read and removal in extractStoredFutureAction, the save, and the put-back. The JSON parsing and the provider insert stay outside the lock. The lock only covers preference access and the synchronous commit the code already does, so the activity's call should not wait noticeably longer than it does now.

To do this cleanly I'll split extractStoredFutureAction. The preference part moves into the synchronized block. The Gson parsing and the title and body check move unchanged into a private static parseFutureAction that takes the JSON string. The public method still removes the key before parsing, still returns null for empty, malformed or incomplete values, and keeps its name and signature.

The key lookup, context.getString on preference_com_fennevo_phone_notification_future, now appears in three places. I'll give it a small private helper so the three paths cannot drift apart.

Saving moves out of handleIncomingFutureAction into a private static helper that takes a context. The type, null and title/body checks stay in handleIncomingFutureAction. The helper serializes with Gson and writes under the lock, overwriting any earlier action as before. The comment about Gson field names moves with it, because the put-back serializes the same way and depends on the same mapping. Re-serializing the parsed object produces the same title, body and cmd fields it was read from. The stored format does not change, so values saved by earlier runs still parse.

In notifyStoredFutureAction, the branch where result is null (which also covers an exception from the insert or from getContentValues) now puts the action back before returning. The branch where the insert returned a URI but the last segment does not parse as a number must not put it back. A row already exists in the mailbox, so restoring the action would insert it a second time on the next release. That branch keeps its current outcome, nothing posted, and its comment says why nothing is restored.

Edge cases. A stored value that fails to parse or has an empty title or body is still discarded by the claim and never restored, because the put-back only runs for a parsed, complete action. An action that fails on every attempt stays pending and is retried once per release, with no loop inside a single run, since each release makes one attempt. If the put-back's commit fails, the result is the same as today, so failing that way loses nothing compared with now.

Second example: the key holds {"title":"A","body":"B"}, and a release claims it and fails to insert. Suppose something stores {"title":"C","body":"D"} before the put-back runs. Today the key would hold C/D, because the old action is simply gone. With the new rule it also holds C/D: the put-back sees a non-empty value and returns false, and the older action gives way to the newer one. If nothing was stored in between, the key holds A/B again.

Tests should pin these down. After a release whose insert fails, extractStoredFutureAction returns the original title and body. After a successful release it returns null. A put-back does not replace an action saved after the claim. A URI without a numeric last segment does not bring the action back. The existing test that stores a push and asserts that extractStoredFutureAction returns non-null should pass unchanged, and the file header should describe the put-back.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred action notification and releases it later. Work with extras checks the push
  * type and content and saves the action as JSON in the default shared preferences, overwriting any
- * earlier one; work without extras reads and clears that entry, then stores and posts it through
- * the same insert, id parsing and postNotification path that ActionNotificationService uses.
+ * earlier one; work without extras takes that entry out, then stores and posts it through the same
+ * insert, id parsing and postNotification path that ActionNotificationService uses. If the insert
+ * fails, the action is put back unless a newer one has been saved meanwhile, so the next release
+ * tries it again.
  */
 package com.fennevo.phone.notification;
 
@@ -25,30 +27,49 @@
 public class FutureNotificationService extends JobIntentService {
 
     /**
+     * Guards the preference entry, so that taking out, saving and putting back an action do not
+     * interleave between this service and other callers of extractStoredFutureAction.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Returns the saved action or null; the key is removed before parsing, so a value that fails
      * to parse or lacks a title or body is discarded rather than read again next time.
      */
     @Nullable
     public static ActionNotification extractStoredFutureAction(
             @NonNull final Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final String key = context.getString(
-                R.string.preference_com_fennevo_phone_notification_future);
-
-        final String notificationJson = prefs.getString(key, null);
-        if (TextUtils.isEmpty(notificationJson)) {
-            return null;
-        }
-
-        // Clear the store once it has been read
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            // commit writes synchronously, so the removal is persisted before this method goes on.
-            editor.commit();
-        }
-
+        final String notificationJson;
+
+        synchronized (STORE_LOCK) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            final String key = getStoreKey(context);
+
+            notificationJson = prefs.getString(key, null);
+            if (TextUtils.isEmpty(notificationJson)) {
+                return null;
+            }
+
+            // Clear the store once it has been read
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                // commit writes synchronously, so the removal is persisted before this method
+                // goes on.
+                editor.commit();
+            }
+        }
+
+        return parseFutureAction(notificationJson);
+    }
+
+    /**
+     * Turns stored JSON back into an action; returns null when the text fails to parse or the
+     * action lacks a title or body.
+     */
+    @Nullable
+    private static ActionNotification parseFutureAction(@NonNull final String notificationJson) {
         Gson gson = new Gson();
         ActionNotification actionNotification = null;
 
@@ -71,6 +92,60 @@
         }
 
         return actionNotification;
+    }
+
+    @NonNull
+    private static String getStoreKey(@NonNull final Context context) {
+        return context.getString(R.string.preference_com_fennevo_phone_notification_future);
+    }
+
+    /**
+     * Saves the action as JSON. Gson serializes the private fields under their names, title, body
+     * and cmd0 to cmd2, which extractStoredFutureAction reads back, so renaming a field stops
+     * already stored values from mapping.
+     */
+    private static void storeFutureAction(
+            @NonNull final Context context,
+            @NonNull final ActionNotification notification) {
+        final Gson gson = new Gson();
+        final String notificationJson = gson.toJson(notification);
+
+        synchronized (STORE_LOCK) {
+            final SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // One preference key holds at most one action, so a second future action replaces
+            // the first before it is ever shown.
+            editor.putString(getStoreKey(context), notificationJson);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts a taken action back after it could not be delivered. An action saved in the meantime
+     * is newer and wins, so the entry is only written while it is empty; returns whether the
+     * action was put back.
+     */
+    private static boolean restoreFutureAction(
+            @NonNull final Context context,
+            @NonNull final ActionNotification notification) {
+        final Gson gson = new Gson();
+        final String notificationJson = gson.toJson(notification);
+
+        synchronized (STORE_LOCK) {
+            final SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            final String key = getStoreKey(context);
+
+            if (!TextUtils.isEmpty(prefs.getString(key, null))) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, notificationJson);
+            return editor.commit();
+        }
     }
 
     @Override
@@ -105,22 +180,7 @@
             return;
         }
 
-        final Gson gson = new Gson();
-        // Gson serializes the private fields under their names, title, body and cmd0 to cmd2,
-        // which extractStoredFutureAction reads back, so renaming a field stops already stored
-        // values from mapping.
-        final String notificationJson = gson.toJson(notification);
-
-        final SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // One preference key holds at most one action, so a second future action replaces the
-        // first before it is ever shown.
-        editor.putString(
-                getString(R.string.preference_com_fennevo_phone_notification_future),
-                notificationJson);
-        editor.commit();
+        storeFutureAction(this, notification);
     }
 
     private void notifyStoredFutureAction() {
@@ -142,13 +202,17 @@
         }
 
         if (result == null) {
+            // No mailbox row was created, so the action goes back for the next release instead of
+            // being lost with the entry taken out above.
+            restoreFutureAction(this, notification);
             return;
         }
 
         long id = -1;
         try {
             // As in ActionNotificationService, a last segment that is not a number leaves id at -1
-            // and nothing is posted.
+            // and nothing is posted. The row exists by then, so the action is not put back, which
+            // would store it a second time on the next release.
             id = Long.valueOf(result.getLastPathSegment());
         } catch (final Exception e) {
         }
